SVG stickers whose files give only a viewBox, a percentage size or no size at all cannot be shown: turning one into a bitmap fails with an exception, or gives a blank image when fitting to width is requested. A very thin or tiny SVG can fail the same way. Such stickers are ordinary, valid SVGs and should appear at the requested width, in the proportions of their viewBox where there is one. It is fine if an SVG without a usable size is given one in the process. SVGs whose declared size already works must look exactly as they do today.

The trouble sits in how svgToBitmap picks its dimensions. It trusts getDocumentWidth and getDocumentHeight completely, but AndroidSVG answers -1 from both when the root element has no absolute size, which covers a missing width, a width of 100% and a percentage height. Exported icons commonly carry only a viewBox, so this is normal input for a sticker. Neither branch of the method allows for a negative answer.

Take a file with viewBox 0 0 24 24 and no width or height, with bitMap at 300 and ifseeWidth false, which is the flag applyFile passes. The test -1 < 300 holds, so the document counts as narrower than the target, and width and height both become -1. Bitmap.createBitmap rejects that with an IllegalArgumentException, and no bitmap comes back to applyFile. With ifseeWidth true the result is quieter but no better: scale is -300, height works out as 300, and a canvas scaled by a negative factor throws the drawing off the bitmap, leaving it blank.

There is a second way to reach an invalid size. The casts to int truncate, so a declared document of 600 by 1 at bitMap 300 gets scale 0.5 and a height of 0.5, which becomes 0 and is refused by createBitmap too. A narrow document less than one unit wide or high has the same problem in the natural-size branch. Since the cause is again a document measurement turned into an unusable pixel count, I want both handled together, with a floor of one pixel on each value derived from the document.

For the missing size, I prefer to settle it before any scaling is decided. A private ensureDocumentSize returns at once when both dimensions are positive. Otherwise it sets the document width to the target and the height to the target times a ratio. The existing branches then need no special case: for the 24 by 24 viewBox at 300 the document becomes 300 by 300, 300 < 300 is false, scale is 1 and the bitmap is 300 by 300. A viewBox of 120 by 60 gives ratio 0.5 and a 300 by 150 bitmap. Both values of ifseeWidth lead to the same result.

Using the viewBox numbers as a natural size is the obvious alternative, and I reject it. A viewBox defines a coordinate system, so a 24 by 24 icon would be rasterised at 24 pixels and then probably stretched by the view into a blur. Keeping the computed size in local variables is also tempting, but renderToCanvas resolves a missing or percentage length against a viewport, by default the canvas size, so drawing and bitmap could disagree, particularly when only one dimension is a percentage. Setting both dimensions on the document makes the renderer and the bitmap arithmetic use the same numbers.

The cost is that the SVG object passed in is modified when it lacks a usable size. In applyFile it comes straight from SvgDecoder.decode and is used for this one bitmap, so that is harmless there. The method is public, though, so its comment should say so. A document with a declared size is never touched.

Without a usable viewBox the ratio has to come from somewhere else. The view's own width and height fields describe the content box, so their ratio is the best remaining hint, and when they are not both positive a square is a reasonable last resort. Nothing tells us the drawing's real extent in that case, so shapes with large absolute coordinates can still be cut off; the sticker at least yields a valid bitmap.

Tests should pin a viewBox-only document under both flag values, a percentage-sized one, and one with neither size nor viewBox. The 600 by 1 document should give 300 by 1. Documents of 600 by 400 and 200 by 100 at 300 with the flag false must still give 300 by 200 and 200 by 100. The comments in applyFile and above svgToBitmap need to mention the undeclared case, since they describe only wider and narrower documents.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -207,7 +208,8 @@
                 if (owner.sticker.isSvg()) {
                     SVG svg = SvgDecoder.decode(file);
                     // Passing false with the content's pixel width shrinks a wider document to
-                    // that width but keeps a narrower one at its natural size.
+                    // that width but keeps a narrower one at its natural size. A document that
+                    // declares no usable size is drawn at the full width.
                     bitmap = owner.svgToBitmap(svg, (int) owner.width, false);
                 } else {
                     bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -224,9 +226,12 @@
      * the document is always scaled to that width; otherwise a document narrower than bitMap is
      * drawn at its own size, unscaled. For example, bitMap 300 and a 600 by 400 document give
      * scale 0.5 and a 300 by 200 bitmap, while a 200 by 100 document with ifseeWidth false gives a
-     * 200 by 100 bitmap.
+     * 200 by 100 bitmap. A document without a usable size of its own is first given one that is
+     * bitMap wide, which changes the svg passed in; a 24 by 24 viewBox and bitMap 300 give a 300
+     * by 300 bitmap. Sizes taken from the document never round down below one pixel.
      */
     public Bitmap svgToBitmap(SVG svg, int bitMap, boolean ifseeWidth) {
+        ensureDocumentSize(svg, bitMap);
         Canvas canvas = new Canvas();
         float scale = 0;
         int height;
@@ -234,16 +239,16 @@
         if (ifseeWidth) {
             //如果按w适应
             scale = bitMap / svg.getDocumentWidth();
-            height = (int) (svg.getDocumentHeight() * scale);
+            height = Math.max(1, (int) (svg.getDocumentHeight() * scale));
         } else {
             // The document is narrower than the target, so it keeps its natural size and scale
             // stays 0, which skips the canvas scaling below.
             if (svg.getDocumentWidth()<bitMap){
-                width= (int) svg.getDocumentWidth();
-                height=(int) svg.getDocumentHeight();
+                width= Math.max(1, (int) svg.getDocumentWidth());
+                height= Math.max(1, (int) svg.getDocumentHeight());
             }else{
                 scale = bitMap / svg.getDocumentWidth();
-                height = (int) (svg.getDocumentHeight() * scale);
+                height = Math.max(1, (int) (svg.getDocumentHeight() * scale));
             }
         }
 
@@ -261,6 +266,26 @@
         svg.renderToCanvas(canvas);
         canvas.setBitmap(null);
         return bmp;
+    }
+
+    /**
+     * AndroidSVG reports -1 for both dimensions when the root element has no absolute size. Such a
+     * document is made targetWidth wide, with its height following the viewBox, or the content's
+     * own proportions when there is no usable viewBox. A document with a size is left alone.
+     */
+    private void ensureDocumentSize(SVG svg, int targetWidth) {
+        if (svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+            return;
+        }
+        float ratio = 1;
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            ratio = viewBox.height() / viewBox.width();
+        } else if (width > 0 && height > 0) {
+            ratio = height / width;
+        }
+        svg.setDocumentWidth(targetWidth);
+        svg.setDocumentHeight(targetWidth * ratio);
     }
 
 
